On the exam error question screen, the number on the floating basket button can end up wrong. Adding a question only updates the number once the flying icon lands. If another question is removed, or the list reloads, while the icon is still in the air, the landing puts the older number back. The badge then disagrees with the basket, and the button can be tappable although the basket is empty. The badge and the button's enabled state should always settle on the most recently received count. Ordinary adds must still change the number as the icon lands.

The basket badge has two ways of being updated, and they run on different clocks. updateBasketCount writes the text and the enabled state as soon as it is called, and so does the removing branch of updateBasketState. The adding branch hands an already formatted count to startBasketAnimation, and that text only reaches sumView in onAnimationEnd. Between those two moments the count is frozen inside the listener, and nothing checks whether it is still current when the icon arrives.

That gap is the cause of the problem. Any count from a removal or a reload that comes in while an icon is flying is written first, although it is the newer one, and the landing then overwrites it with the older one. The enabled state goes the same way, because the listener derives it from the same captured string. Nothing corrects this until some later count happens to arrive.

Take a basket of four. The student adds a question, the answer says 5, and the icon takes off with "5" captured. Before it lands, a removal is answered with 4, so the badge is set to "4" straight away. Then the icon lands and the present listener writes "5". The basket holds four questions and the badge says five.

The case near zero is worse. Starting from an empty basket, an add gives 1 and a quick removal gives 0. The removal writes "0" and disables the button, then the landing writes "1" and enables it again. The comment in updateBasketCount says that a count of zero disables the button so that the preview cannot be opened empty, and the late landing defeats exactly that.

My approach is to number the counts in the order they arrive. Every call to updateBasketCount or updateBasketState takes the next number, and the activity also remembers the number of the count the badge currently shows. A count may only be written if its number is not lower than the shown one. In the first example the add is number 1 and the removal number 2. The removal is shown at once, and when the icon lands, 1 is lower than 2, so the badge stays at "4". In the second example the badge stays at "0" and the button stays disabled.

A simpler idea is to keep just the latest count in a field and have every landing show that. It cures the wrong final number, but it changes ordinary use. With two adds in quick succession, answered with 5 and 6, the first landing would already show 6 before the second icon arrives. With numbering, the first landing shows 5 and the second shows 6, as today, because each landing has a higher number than whatever is shown before it. The existing comment says the number is meant to change as the icon lands, so I want to keep that.

Cancelling the running animation when a newer count arrives is another option, and animManager is at hand for it. But the field only holds the most recent animation, so an earlier one still in flight would escape. The landing also plays the bounce and sends the broadcast with action 1, which has nothing to do with which number is right. I therefore let every animation finish and only guard the write to the badge. Updating the badge at tap time would also remove the race, but at the price of the effect the animation exists for.

The write itself belongs in one place. Today the cap at 99 is spelled out in both updateBasketCount and updateBasketState, and the enabled state is computed in three spots, two of them by parsing the text back. With a single private method that checks the number, writes the text and sets the enabled state, no path can skip the check. It also lets startBasketAnimation carry the count as an int instead of a string. The results stay the same: 0 shows "0" and disables the button, 7 shows "7", and 150 shows "99" with the button enabled. The comment on sumView still holds that the text is always a plain integer, but it should name the one place that writes it.

For callers nothing changes in shape. The presenter calls updateBasketCount with the size of the returned list and updateBasketState with the icon, the flag, the position and the new quantity, and both signatures stay as they are. ClassRoomErrorQActivity and HomeBookErrorQActivity extend this activity, so they should pick up the corrected badge without any work of their own. updateBasketCount still makes the button visible on every call, and updateBasketState still sends its action 3 broadcast whether it adds or removes.

There is a limit I accept. The numbers follow the order in which answers reach the activity, not the order in which the server produced them. If a count request is answered late with a figure from before an add, that figure counts as newer here, and the landing of that add no longer replaces it. Without an icon in flight, the present code already trusts the last answer in the same way, so this makes the rule uniform. Settling true server order would need something in the response to compare, and that goes beyond the badge.

Threading needs no extra care as far as I can tell. The presenter callbacks and the animation listener all touch views, so they probably run on the main thread, and plain int fields are enough. Both start at zero and the first count received gets number 1, so the very first count is always shown unless a newer one is shown before it. The activity reached through the cast in startBasketAnimation is presumably this same instance, so the numbers compare against the right fields.

A test should pin down the orderings. An add answered with 5, then a removal answered with 4, then the landing, must leave "4". An add to 1 and a removal to 0 before the landing must leave "0" and a disabled button. A call to updateBasketCount during a flight must win over the landing. Two adds answered with 5 and 6 must show 5 at the first landing and 6 at the second. In each case the landing must still send its action 1 broadcast, and a quantity of 150 must read "99" by either route.

@@ -71,9 +71,16 @@
     public MovableLinearLayout chosenButton;
     /**
      * Its text is the basket count that onClick parses back with Integer.parseInt, so it must
-     * always hold a plain integer string; every setter here writes a number capped at "99".
+     * always hold a plain integer string; here only showBasketCount writes it, capped at "99".
      */
     public TextView sumView;
+    /**
+     * Basket counts are numbered in the order they are received. lastCountNo is the number given
+     * to the newest one, shownCountNo the number of the one on the badge; they differ while an
+     * add animation is still on its way to the button.
+     */
+    private int lastCountNo;
+    private int shownCountNo;
     private AnimManager animManager;
     public List<ErrorSubjectDetial> subjectList;
 
@@ -146,30 +153,21 @@
      * 刷新试题篮数量控件状态
      */
     public void updateBasketCount(int basketCount) {
-
-        // A count of zero disables the button so the basket preview cannot be opened empty; the
-        // button is made visible in both branches.
-        if (basketCount == 0) {
-            chosenButton.setEnabled(false);
-            sumView.setText("0");
-        } else {
-            chosenButton.setEnabled(true);
-            String content = String.valueOf(basketCount);
-            // The badge shows at most two digits, for example 150 is shown as "99", while any
-            // count from 1 to 99 is shown as it is.
-            if (basketCount > 99) {
-                content = "99";
-            }
-            sumView.setText(content);
-        }
+        // Shown at once, so an add animation that is still running cannot put its older count
+        // back when it lands.
+        showBasketCount(basketCount, ++lastCountNo);
+        // The button is made visible for every count, including zero.
         chosenButton.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * 开始添加试题篮动画
-     */
-    private void startBasketAnimation(View basketIcon, String count) {
+     *
+     * @param basketCount the count to show when the icon lands
+     * @param countNo     the number this count was given when it was received
+     */
+    private void startBasketAnimation(View basketIcon, int basketCount, int countNo) {
 
         // The cast needs mActivity to be an ExamErrorQuestionActivity or a subclass; the listener
         // below uses it to reach the count view and button.
@@ -190,12 +188,10 @@
                         translateAnimation.setInterpolator(new BounceInterpolator());
                         translateAnimation.setDuration(700);
                         // The count is only updated when the animation ends, so the number changes
-                        // as the icon lands rather than when it is tapped.
-                        activity.sumView.setText(count);
+                        // as the icon lands rather than when it is tapped. If a newer count was
+                        // shown during the flight, the badge and button keep that one.
+                        activity.showBasketCount(basketCount, countNo);
                         activity.chosenButton.startAnimation(translateAnimation);
-                        // The count is already capped at "99", so parseInt always gets one or two
-                        // digits here.
-                        activity.chosenButton.setEnabled(Integer.parseInt(count) == 0 ? false : true);
 
                         //通知课程列表更新错题试题篮状态
                         Intent intent = new Intent("com.zaltano.appcommon.class_list_changed");
@@ -212,6 +208,23 @@
                 .build();
         animManager.startAnimation();
 
+    }
+
+    /**
+     * 显示试题篮数量，已显示更新的数量时忽略
+     */
+    private void showBasketCount(int basketCount, int countNo) {
+        // A lower number means this count was received before the one on the badge, which happens
+        // when an add animation lands after a removal or a reload.
+        if (countNo < shownCountNo) {
+            return;
+        }
+        shownCountNo = countNo;
+        // The badge shows at most two digits, for example 150 is shown as "99", while any count
+        // from 0 to 99 is shown as it is.
+        sumView.setText(String.valueOf(Math.min(basketCount, 99)));
+        // A count of zero disables the button so the basket preview cannot be opened empty.
+        chosenButton.setEnabled(basketCount != 0);
     }
 
     /**
@@ -241,17 +254,15 @@
         // Position must be a valid index into mDatas, the list the adapter shows, or get throws.
         imageView.setImageResource(isSelected ? R.drawable.iv_addbasketed : R.drawable.iv_addbasket);
         mDatas.get(position).inBasket = isSelected;
-        String count = String.valueOf(sumQuantity);
-        if (sumQuantity > 99) {
-            count = "99";
-        }
+        // Numbered now rather than when it is shown, so a deferred count can be recognised as
+        // outdated later.
+        int countNo = ++lastCountNo;
         // Adding defers the count update to the end of the animation; removing updates the text
         // and button state at once.
         if (isSelected) {
-            startBasketAnimation(imageView, count);
+            startBasketAnimation(imageView, sumQuantity, countNo);
         } else {
-            sumView.setText(count);
-            chosenButton.setEnabled(Integer.parseInt(count) == 0 ? false : true);
+            showBasketCount(sumQuantity, countNo);
         }
         //通知课程列表更新错题试题篮状态
         Intent intent = new Intent("com.zaltano.appcommon.class_list_changed");
